When the YouTube video list fails to load, the screen gives the user nothing to go on. The refresh spinner stops, but the initial progress view stays up forever, as if loading were still going on, and no message says what went wrong. A response with no video list, or a list of an unexpected type, crashes the fragment. Missing arguments and a wrong parent fragment also fail with bare exceptions that do not explain the cause. Failures should end the loading state, keep any videos already shown and tell the user briefly why. Misuse should fail with a clear message.

Today the fetch in updateYoutubeList has two outcomes, and only the happy one is really handled. On success, while the fragment is still added, the callback hides progress_container, hands the video list to youtubeAdapter, casts that same list to ArrayList into youtube_videos_list and stops the pull-to-refresh spinner. On failure it only calls setRefreshing(false). A comment in the success branch says the progress view is hidden only on success and stays visible after a failure. So if the very first request fails, the user sees a progress indicator that never goes away and no hint that anything went wrong.

The success branch also trusts the body completely. If getYouTubeVideos() returns null, the adapter receives null and the field is set to null. What the adapter then does with that is probably not pretty. If the body's list is any List that is not an ArrayList, the cast throws ClassCastException. That happens after setData has already run and before setRefreshing(false), so the app crashes with the spinner still set. The comment next to the cast even admits it needs the list to be an ArrayList.

Two smaller spots share the same weakness: the failure is real, but the message is not useful. onCreate calls getArguments().getInt(ARG_TAG_ID). On a fragment built without arguments, that is a NullPointerException with no mention of the newInstance factories. onVideoClicked casts getParentFragment() to YouTubeTagsViewPagerFragment. Outside that parent it throws ClassCastException, or a NullPointerException when there is no parent at all. In the program, YouTubeTagsViewPagerFragment creates these fragments through both newInstance overloads, so correct use keeps working. Only misuse is affected.

For the fetch I want one place that ends the loading state and tells the user, used by both the failure callback and a success whose body is unusable. A small showLoadError method hides progress_container and shows a long Toast with the message. Toast lives in android.widget, alongside LinearLayout, which the file already imports, so the only new import is Toast. Both callbacks already check isAdded() before touching views, and I call the helper only inside those checks. That means getActivity() is non-null whenever the Toast is built.

I considered hiding progress_container only when nothing has been loaded yet. The view is only ever made visible by the layout, though, and success already hides it unconditionally. Hiding it on every error is therefore just as safe and simpler. Videos already in the adapter stay untouched on failure, because neither the failure path nor the invalid-body path calls setData. A failed pull-to-refresh leaves the previous list on screen.

The message should say something about the cause, since that is most of what makes it useful. I add a describeLoadError method that looks at the RetrofitError. For a network error it appends a hint to check the connection. When a response exists with a non-2xx status, it appends the HTTP status. When a response exists with a 2xx status, the failure must be in reading the body, so it reports an invalid server response. Otherwise it gives the plain "could not load" text. I use isNetworkError() and getResponse().getStatus(), which Retrofit 1 provides on RetrofitError and its Response. That avoids depending on the newer Kind enum, which may not exist in the version in use.

I also looked at ConnectionCheckHelper.checkDeviceConnectionsAndShowMessageError, which onCreateView already calls. Reusing it for network failures was tempting. But it checks the device's connectivity, not why this request failed: a timeout against an unreachable server on a connected device would probably show nothing. Calling it next to my own Toast could also produce two messages at once. So the helper stays where it is.

The message texts are constants in the fragment. I cannot add string resources from this file, and many of the file's comments are Spanish, so the texts are Spanish too. They only appear in Toasts and change no protocol or stored data.

For the success path, a null response object or a null list is routed to showLoadError with the invalid-response text, and the callback returns before touching the adapter. Otherwise the adapter gets the list as before. youtube_videos_list becomes new ArrayList<YouTubeVideo>(...) built from the response's list, so any List or Collection implementation works and no cast remains. I move setRefreshing(false) to the top of the branch so the spinner stops on every path through it. The two comments that describe the old behaviour, about progress staying visible after failure and about the cast, would become false, so they go. The header comment gains a sentence describing what a failure now does.

In onCreate, missing arguments or a missing ARG_TAG_ID key now throw IllegalStateException, saying the fragment must be created with newInstance so its tag id is set. Both factories always put that key, so nothing that works today changes. The visible difference for a misuser is the exception type and message. I rewrite the comment above it to say so. In onVideoClicked, an instanceof check on getParentFragment() throws IllegalStateException naming the required parent and the actual one, including null. I update the doc comment, which promised a ClassCastException.

Two examples under the present and new lines. First, the initial request fails with HTTP 503. Today the spinner stops, progress_container stays visible indefinitely and nothing is said. With the change, progress_container is gone and a Toast reads "No se han podido cargar los vídeos (HTTP 503)". A later swipe or onInternetRecovered retries as before. Second, a 200 response whose getYouTubeVideos() is an unmodifiable or linked list. Today the adapter gets the data, then the cast throws and the fragment crashes. With the change, the adapter gets the same data, the field holds an ArrayList copy and the spinner stops. If that same response carried a null list instead, the user would get the invalid-response Toast and keep the earlier videos.

A test should pin down the following. A failure callback on a fresh fragment hides progress_container and stops refreshing. A failure after a successful load leaves the adapter's data alone. A network error, a 404 and a 200 with a conversion failure each produce their own text. A success with a null list does not reach the adapter. A non-ArrayList list is accepted. A fragment without arguments fails in onCreate with IllegalStateException. A click without the right parent fails with IllegalStateException rather than ClassCastException.

@@ -3,7 +3,9 @@
  * filtered by a tag id, where -1 means no tag. onCreate injects the service and reads the tag from
  * the arguments. onCreateView binds the views, sets up the list and starts the first fetch. A
  * swipe or recovered connectivity re-runs updateYoutubeList, whose callback, while the fragment is
- * still added, hides the progress view and hands the videos to the adapter. Video clicks are
+ * still added, hides the progress view and hands the videos to the adapter. A failed request or an
+ * unusable response also hides the progress view, keeps any videos already shown and tells the
+ * user with a short message why the list could not be loaded. Video clicks are
  * forwarded to the parent YouTubeTagsViewPagerFragment, so this fragment must be nested in one.
  */
 package net.selrevan.enacastandroid.fragments;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -65,6 +68,11 @@
     private static final String ARG_TAG_ID = "argument_tag_id";
     private int tag;
 
+    // Textos de error mostrados al usuario cuando no se puede cargar la lista
+    private static final String ERROR_LOADING_VIDEOS = "No se han podido cargar los vídeos";
+    private static final String ERROR_CHECK_CONNECTION = "Comprueba tu conexión a internet";
+    private static final String ERROR_INVALID_RESPONSE = "el servidor ha devuelto una respuesta no válida";
+
     @Inject @Named("realEnacastService") EnacastService service;
 
 
@@ -94,10 +102,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((MyApp) getActivity().getApplication()).inject(this);
-        // Needs arguments set through a newInstance factory, because getArguments returns null on
-        // a fragment built without them. The injection just above supplies service before
-        // onCreateView fetches videos.
-        tag = getArguments().getInt(ARG_TAG_ID);
+        // Needs arguments set through a newInstance factory; a fragment built without them fails
+        // here with a message saying so instead of a bare NullPointerException. The injection
+        // just above supplies service before onCreateView fetches videos.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_TAG_ID))
+            throw new IllegalStateException("YouTubeListFragment must be created with newInstance() so that its tag id is set");
+        tag = arguments.getInt(ARG_TAG_ID);
     }
 
     @Override
@@ -184,13 +195,17 @@
                 // The response can arrive after the fragment is detached, so views are only
                 // touched while it is still added.
                 if(isAdded()) {
-                    // The progress view is hidden only on success; after a failure it stays
-                    // visible and only the refresh spinner stops.
+                    mPullToRefreshLayout.setRefreshing(false);
+                    if (getYoutubeVideosResponse == null || getYoutubeVideosResponse.getYouTubeVideos() == null) {
+                        // Respuesta sin lista de vídeos: se trata como error y se conservan los
+                        // vídeos que ya se estuvieran mostrando.
+                        showLoadError(ERROR_LOADING_VIDEOS + ": " + ERROR_INVALID_RESPONSE);
+                        return;
+                    }
                     progress_container.setVisibility(View.GONE);
                     youtubeAdapter.setData(getYoutubeVideosResponse.getYouTubeVideos());
-                    // The cast requires the response list to be an ArrayList.
-                    youtube_videos_list = (ArrayList<YouTubeVideo>) getYoutubeVideosResponse.getYouTubeVideos();
-                    mPullToRefreshLayout.setRefreshing(false);
+                    // Copia de la lista, sea cual sea la implementación que devuelva la respuesta.
+                    youtube_videos_list = new ArrayList<YouTubeVideo>(getYoutubeVideosResponse.getYouTubeVideos());
                 }
             }
 
@@ -198,9 +213,37 @@
             public void failure(RetrofitError error) {
                 if(isAdded()) {
                     mPullToRefreshLayout.setRefreshing(false);
+                    showLoadError(describeLoadError(error));
                 }
             }
         });
+    }
+
+    /**
+     * Termina el estado de carga tras un error: oculta el progreso inicial para que no quede
+     * visible indefinidamente y avisa al usuario. Los vídeos ya mostrados no se tocan.
+     * Solo debe llamarse mientras el fragment está añadido.
+     */
+    private void showLoadError(String message) {
+        progress_container.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Construye un mensaje de error según la causa: sin conexión, código HTTP de error o
+     * respuesta que no se ha podido interpretar.
+     */
+    private String describeLoadError(RetrofitError error) {
+        if (error.isNetworkError())
+            return ERROR_LOADING_VIDEOS + ". " + ERROR_CHECK_CONNECTION;
+        Response response = error.getResponse();
+        if (response != null) {
+            int status = response.getStatus();
+            if (status < 200 || status >= 300)
+                return ERROR_LOADING_VIDEOS + " (HTTP " + status + ")";
+            return ERROR_LOADING_VIDEOS + ": " + ERROR_INVALID_RESPONSE;
+        }
+        return ERROR_LOADING_VIDEOS;
     }
 
     @Override
@@ -252,11 +295,13 @@
     }
 
     /**
-     * Casts the parent fragment, so this fragment must be hosted inside
-     * YouTubeTagsViewPagerFragment or the cast throws ClassCastException.
+     * Forwards the click to the parent fragment, so this fragment must be hosted inside
+     * YouTubeTagsViewPagerFragment; otherwise an IllegalStateException names the actual parent.
      */
     @Override
     public void onVideoClicked(YouTubeVideo youtubevideo) {
+        if (!(getParentFragment() instanceof YouTubeTagsViewPagerFragment))
+            throw new IllegalStateException("YouTubeListFragment must be nested in YouTubeTagsViewPagerFragment to handle video clicks, but its parent is " + getParentFragment());
         ((YouTubeTagsViewPagerFragment) getParentFragment()).onVideoClicked(youtubevideo);
     }
 }
